Bindings on a service can only be added or removed one at a time. Adding always replaces any held binding with the same key, so there is no way to fold in a set of bindings while keeping the ones already held. Removing gives no sign of whether anything matched. Code that merges stored bindings with newly sent ones, or deletes several keys, has to loop and look up each key itself. The service should support merging several bindings at once, with a choice of which side wins a key clash. It should also support listing, checking and removing several binding keys, each reporting what it did.

Today the service keeps its bindings in a plain array and offers only single-binding operations. addBinding first calls removeBinding with the incoming key, then stamps the service's own key onto the binding and appends it. So a held binding with the same key always loses to the incoming one. removeBinding(String) walks the array, drops the first binding whose key matches and returns. It is declared void, so the caller cannot tell a hit from a miss. getBinding returns the match or null, and setBindings stores whatever array it is given, skipping both the key stamping and the duplicate check.

That leaves a gap whenever more than one binding is involved. Saving a service probably works like this: it reads the stored service, walks its bindings, and uses getBinding to see whether the new service already has each key. Every caller that wants a merge in which the held bindings win has to write that loop again. There is no way to ask addBinding to keep what is already there. Deleting several keys is the same story. The caller loops over removeBinding and cannot count how many keys actually matched. The key-uniqueness rule lives in this class, so merges and bulk removals that must respect it belong here as well.

I want one merge operation that takes an array of bindings and a flag saying whether incoming bindings replace held ones. With the flag set, each binding goes through addBinding, which is exactly today's behaviour. With it cleared, a binding whose key is already held is skipped, so the held binding stays. Either way it returns how many bindings were actually added. The bindings are handled in array order, one by one. If the incoming array itself repeats a key, the outcome matches the single-binding rules: with replace set, the later one wins, and without it, the earlier one wins because it is already held when the later one arrives.

I route every accepted binding through addBinding rather than copying its body. That way the service-key stamping and the remove-then-append ordering stay in one place. The alternative the code suggests is building the merged array and handing it to setBindings. That would bypass both the stamping and the uniqueness check, which is precisely what the comment on setBindings warns about. I leave setBindings alone, because it probably has a caller that installs fully loaded bindings and expects them stored as given. I only extend its comment to point at the merge as the rule-keeping alternative.

For the skip test I need a way to ask whether a key is held. I add hasBinding, defined as getBinding returning non-null, so it shares getBinding's comparison exactly. Next to it I add getBindingKeys, which returns a fresh array of each binding's key in the same order as getBindings. A caller can then pass the keys of one service to the bulk removal of another, or compare key sets, without touching the bindings themselves.

For removal, removeBinding(String) changes from void to boolean. It returns true when it dropped a binding and false when nothing matched. The loop and the single-removal behaviour are unchanged. removeBinding(Binding) forwards that result too. Callers that use either overload as a bare statement, such as deleting a binding by key, still compile and behave the same, since a discarded boolean changes nothing. The comment inside removeBinding(String) gains a sentence on the return value. The new removeBindings takes an array of keys, calls removeBinding for each and counts the hits.

Here is a worked example. Suppose the service holds bindings with keys A and B, and the caller merges an incoming A' (key A) and C. With replace set, addBinding removes A, leaving B, then appends A', giving B, A'. It then appends C, so the result is B, A', C and the count is 2. With replace cleared, A' is skipped because hasBinding(A) is true, and C is appended, giving A, B, C with a count of 1. Today only the first outcome is reachable without a hand-written loop.

For removal, take a service holding A and B and a call to removeBindings with keys A, X and A. The first A drops A and counts one. X matches nothing and the array stays as it was. The second A finds nothing, since the key is already gone. The result is B alone and the count is 1. Called on its own, removeBinding("X") now returns false where it used to return nothing.

Null keys keep their present behaviour, and I am not changing it here. addBinding already throws NullPointerException for a null key once any binding is held, because the key is the receiver of equals. hasBinding and removeBinding use the same receiver, so a null key in a merge or bulk removal fails the same way once the array is non-empty. When the array is empty, hasBinding returns false and addBinding appends without comparing, as it does today. A null array passed to either bulk method throws on its length, which matches how the class treats arrays elsewhere.

read also benefits. It parses the bindings into a local array that shadows the field and then loops over addBinding. Replacing that loop with the merge and the replace flag set gives the same result: each parsed binding is stamped with the just-read service key and replaces any held binding with the same key. The read order stays as it is, with the service key read before the bindings, so the comment explaining that order still holds because the merge goes through addBinding. The count is ignored there.

The class header comment describes how addBinding and read handle bindings, so I extend it. It should say that several bindings can be merged under the same rules with either side winning a clash, that several keys can be removed at once, and that read now merges through the bulk form with the parsed bindings winning. Nothing in write changes, so both the detailed form and the keys-only form are emitted as before, and no stored format moves.

A test should pin down several things. The merge with replace set must produce the same array as the equivalent sequence of addBinding calls, B, A', C in the example. The merge without replace must leave A, B, C with a count of 1. Every accepted binding must carry the service's key after either mode. A repeated key inside the incoming array must resolve as described, and getBindingKeys must follow getBindings order. removeBinding must return false for an unknown key, and the removeBindings example must end with B alone and a count of 1.

Finally, a round trip through write with details and back through read should give the same bindings and keys as before. That shows the read path behaves exactly as it did when it called addBinding directly.

@@ -1,8 +1,10 @@
 /*
  * Models a businessService element: its service and business keys, names, descriptions, binding
  * templates and categories. setServiceKey and addBinding keep every added binding's service key
- * equal to this service's key, and addBinding keeps binding keys unique. write can emit full
- * bindings or only their keys, and read rebuilds the bindings through addBinding.
+ * equal to this service's key, and addBinding keeps binding keys unique. addBindings merges several
+ * bindings at once under the same rules, letting either the held or the incoming binding win a key
+ * clash, and removeBindings drops several keys at once. write can emit full bindings or only their
+ * keys, and read rebuilds the bindings through addBindings, letting the parsed bindings win.
  */
 package electric.uddi;
 
@@ -142,21 +144,57 @@
     bindings = (Binding[]) ArrayUtil.addElement( bindings, binding );
   }
 
-  public void removeBinding ( Binding binding )
-  {
-    removeBinding( binding.getBindingKey() );
-  }
-  
-  public void removeBinding ( String bindingKey )
+  /**
+   * Adds each binding in order under the same rules as addBinding, so every added binding takes
+   * this service's key. When replaceExisting is true, a binding replaces any held binding with the
+   * same key, exactly as addBinding does. When it is false, a binding whose key is already held is
+   * skipped, so the held binding wins; this includes a key repeated earlier in the same array.
+   * Returns the number of bindings that were added.
+   */
+  public int addBindings ( Binding[] bindings, boolean replaceExisting )
+  {
+    int added = 0;
+    for ( int i=0; i<bindings.length; i++ ) {
+      if ( !replaceExisting && hasBinding( bindings[i].getBindingKey() )) {
+        continue;
+      }
+      addBinding( bindings[i] );
+      added++;
+    }
+    return added;
+  }
+
+  public boolean removeBinding ( Binding binding )
+  {
+    return removeBinding( binding.getBindingKey() );
+  }
+  
+  public boolean removeBinding ( String bindingKey )
   {
     // Removes only the first binding whose key matches and stops; no match leaves the array
-    // unchanged.
+    // unchanged. Returns true when a binding was removed and false when none matched.
     for ( int i=0; i<bindings.length; i++ ) {
       if ( bindingKey.equals( bindings[i].getBindingKey() )) {
         bindings = (Binding[]) ArrayUtil.removeElementAt( bindings, i );
-        return;
-      }
-    }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the binding held under each key in turn and returns how many were removed. Keys that
+   * match no binding, including a key already removed earlier in the same array, are passed over.
+   */
+  public int removeBindings ( String[] bindingKeys )
+  {
+    int removed = 0;
+    for ( int i=0; i<bindingKeys.length; i++ ) {
+      if ( removeBinding( bindingKeys[i] )) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public Binding[] getBindings ()
@@ -177,10 +215,30 @@
     return null;
   }
 
+  /**
+   * Returns true when a binding with the key is held.
+   */
+  public boolean hasBinding ( String bindingKey )
+  {
+    return getBinding( bindingKey ) != null;
+  }
+
+  /**
+   * Returns the keys of the held bindings, in the same order as getBindings, in a new array.
+   */
+  public String[] getBindingKeys ()
+  {
+    String[] keys = new String[ bindings.length ];
+    for ( int i=0; i<bindings.length; i++ ) {
+      keys[i] = bindings[i].getBindingKey();
+    }
+    return keys;
+  }
+
   public void setBindings ( Binding[] bindings )
   {
     // Unlike addBinding, stores the array as given, without setting service keys or removing
-    // duplicate keys.
+    // duplicate keys. addBindings merges an array while keeping both of those rules.
     this.bindings = bindings;
   }
 
@@ -263,9 +321,7 @@
     // This local array shadows the field, so the parsed bindings are merged into the existing ones
     // and replace any with the same key.
     Binding[] bindings = (Binding[]) UDDIUtil.readList( reader.getReader( "bindingTemplates" ), Binding.class );
-    for ( int i=0; i<bindings.length; i++ ) {
-      addBinding( bindings[i] );
-    }
+    addBindings( bindings, true );
     categories = (Category[]) UDDIUtil.readList( reader.getReader( "categoryBag" ), Category.class );
   }
 }
